Every build reruns the whole aapt link, even when no resource, manifest or asset has changed since the last run. The link rewrites the resource APK and all the generated R sources each time, so every build pays for it and the compiler then sees fresh R files to recompile. The build step should skip the link when its outputs are already current for the same inputs, and relink whenever any of those inputs or the set of libraries changes. A way to force the link anyway is also needed.

Today `main` unpacks the AARs once (guarded by the `.done` marker) but runs `aapt package -f` unconditionally. That run writes `resources.ap_` and the R sources under `generated-sources/r`. Because the step runs on every build, the outputs always carry a fresh timestamp, and whatever compiles `generated-sources/r` downstream probably treats them as changed every time.

What decides whether the link is needed? First, the command line itself. It holds the `-S` directories, including one per AAR that has a `res/` folder, and the `--extra-packages` list taken from the AAR manifests. A change in `aars.txt` therefore always shows up as a different command. Second, the contents of the inputs: the app manifest, every res directory, the assets directory, and the framework-res.apk.

So I plan to store the exact command line in a stamp file beside the outputs. The link is skipped only when that stamp matches and both outputs exist. Both outputs must also be strictly newer than the newest input. Comparing the command line is cheaper and more exact than hashing `aars.txt`, because it also catches a change in the app manifest's path or in whether assets exist. Hashing every resource file would also work, but mtimes are what Maven itself relies on, and one walk per directory is enough.

For the input side, `newest` walks each path with `Files.walk` and takes the latest modification time over everything it yields, directories included. Counting directories matters. Deleting a layout leaves no file behind to be newer, but the parent directory's mtime moves. A missing input, such as a project without `src/main/assets`, yields `Long.MIN_VALUE`, so it never forces a relink.

For the output side I check `resources.ap_` and the app's own R source. The R source is `generated-sources/r/com/pelralia/home/R.java`, since the manifest package is probably `com.pelralia.home`, the same value written as `android_custom_package`. If either output is missing the link runs, which covers someone deleting only the generated sources. The comparison is `newest(input) >= oldest output`. A tie counts as stale, which is the safe side when the filesystem has coarse timestamps.

One input would defeat all this as it stands: `writeIds` rewrites `app-ids/res/values/aapt1_ids.xml` on every run, just before the link. Its mtime, and that of its directory's tree, would then always be newer than the previous `resources.ap_`. `writeIds` therefore has to leave the file alone when the generated XML is identical to what is already there. This also helps `patchRes`, which calls the same method, although that only runs on first unpacking.

AAR resources are covered without extra work. A newly unpacked AAR gets files written now by `Files.copy` and `patchRes`, so its tree is newer than the old outputs. Its directory also appears as a new `-S` entry in the command line. A removed AAR drops out of the command line.

Failure handling: the stamp is deleted before aapt starts and written only after a zero exit. If aapt fails, or the process is interrupted, the next run relinks even though the command line is the same. If the stamp were written first, a failed link could be mistaken for a good one. The `IllegalStateException("aapt failed")` stays as it is.

The force option is a second argument, `--force`, after the target dir. I check it with `List.of(args).contains("--force")`, so `args[0]` keeps its meaning and existing invocations with one argument behave as before, apart from the skip. I prefer an argument to a system property because the pom already passes the target dir as an argument, so adding one more there is the natural place. When the link is skipped, one line goes to stdout so it is clear why aapt printed nothing.

Along the way I pull the manifest, assets, framework-res and apk paths into locals. They are now used both in the command and in the freshness check, and a literal repeated in two places could drift apart. `test_config.properties` is still written on every run with the same three keys and values. The header comment gets the new skip condition and the optional argument, because its step 3 would otherwise claim the link always happens.

Take a second build with nothing touched. Under the present code aapt runs, `R.java` gets a new mtime, and `aapt1_ids.xml` is rewritten with identical bytes. Under the new code the stamp matches, the ids file keeps its old mtime, and every input is older than `resources.ap_`. The message is printed and nothing under `generated-sources/r` changes. Now take an edit to `src/main/res/layout/x.xml`. That file's mtime now exceeds the apk's, `upToDate` returns false, and the link runs as today and refreshes the stamp. If the edit adds a new forward `@id/` use, `writeIds` writes a changed file, which alone would also trigger the link.

A test should pin down four things. Two consecutive runs leave the apk mtime unchanged. Touching any res file, deleting one, or changing `aars.txt` causes a relink. `--force` always relinks. And a failed aapt run leaves no stamp behind.

@@ -1,9 +1,11 @@
-// Build step run by pom.xml (java build/Prepare.java <target dir>): what Gradle's Android plugin does, on Maven.
+// Build step run by pom.xml (java build/Prepare.java <target dir> [--force]): what Gradle's Android plugin does, on Maven.
 // 1. unpacks each AAR listed in <target>/aars.txt and puts its classes.jar (and libs/*.jar) into <target>/classes;
 // 2. rewrites the three aapt2 spellings that Debian's aapt v1 rejects in the AARs' res/ (ids declared as <id/>,
 //    format= on android: attrs in a declare-styleable, @id/x used before any @+id/x);
 // 3. links the app's and the AARs' resources with aapt against the framework-res.apk, writing R for the app and
-//    every library package, and the resource APK;
+//    every library package, and the resource APK; this is skipped when the previous run used the same aapt command
+//    line and its outputs are newer than the manifest, every res/ dir, the assets and framework-res.apk
+//    (pass --force after the target dir to link anyway);
 // 4. writes Robolectric's test_config.properties.
 import java.io.*;
 import java.nio.file.*;
@@ -19,6 +21,7 @@
 
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]).toAbsolutePath(), base = target.getParent();
+        boolean force = List.of(args).contains("--force");
         Path classes = Files.createDirectories(target.resolve("classes")), aars = target.resolve("aars");
         List<String> resDirs = new ArrayList<>(List.of(base.resolve("src/main/res").toString()));
         Set<String> packages = new TreeSet<>();
@@ -47,22 +50,56 @@
         writeIds(base.resolve("src/main/res"), appIds.resolve("values/aapt1_ids.xml"));
         resDirs.add(1, appIds.toString());
 
-        Path rdir = target.resolve("generated-sources/r");
+        Path rdir = target.resolve("generated-sources/r"), apk = target.resolve("resources.ap_");
+        Path manifest = base.resolve("src/main/AndroidManifest.xml"), assets = base.resolve("src/main/assets");
+        Path frameworkRes = Paths.get("/usr/share/android-framework-res/framework-res.apk");
         Files.createDirectories(rdir);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--non-constant-id",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
-                "-J", rdir.toString(), "-F", target.resolve("resources.ap_").toString(),
+                "-M", manifest.toString(),
+                "-I", frameworkRes.toString(),
+                "-J", rdir.toString(), "-F", apk.toString(),
                 "--extra-packages", String.join(":", packages)));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
-        if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
-        Process aapt = new ProcessBuilder(cmd).inheritIO().start();
-        if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        Path stamp = target.resolve("aapt.cmd");
+        String line = String.join("\n", cmd) + "\n";
+        List<Path> inputs = new ArrayList<>(List.of(manifest, frameworkRes, assets));
+        for (String r : resDirs) inputs.add(Paths.get(r));
+        if (!force && upToDate(line, stamp, List.of(apk, rdir.resolve("com/pelralia/home/R.java")), inputs)) {
+            System.out.println("Prepare: resources up to date, aapt skipped");
+        } else {
+            Files.deleteIfExists(stamp);
+            Process aapt = new ProcessBuilder(cmd).inheritIO().start();
+            if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
+            Files.writeString(stamp, line);
+        }
 
         Path config = Files.createDirectories(classes.resolve("com/android/tools")).resolve("test_config.properties");
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
-                + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
+        Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
+                + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=com.pelralia.home\n");
+    }
+
+    // True when the last aapt run used the same command line and every output is newer than every input.
+    static boolean upToDate(String line, Path stamp, List<Path> outputs, List<Path> inputs) throws IOException {
+        if (!Files.exists(stamp) || !Files.readString(stamp).equals(line)) return false;
+        long oldest = Long.MAX_VALUE;
+        for (Path o : outputs) {
+            if (!Files.exists(o)) return false;
+            oldest = Math.min(oldest, Files.getLastModifiedTime(o).toMillis());
+        }
+        for (Path i : inputs) if (newest(i) >= oldest) return false;
+        return true;
+    }
+
+    // Latest modification time of a file or of anything under a directory; directories count, so a deletion shows.
+    static long newest(Path p) throws IOException {
+        if (!Files.exists(p)) return Long.MIN_VALUE;
+        long max = Long.MIN_VALUE;
+        try (Stream<Path> s = Files.walk(p)) {
+            for (Path f : s.collect(Collectors.toList())) max = Math.max(max, Files.getLastModifiedTime(f).toMillis());
+        }
+        return max;
     }
 
     static void unzip(Path zip, Path to, java.util.function.Predicate<String> keep) throws IOException {
@@ -90,7 +127,8 @@
         writeIds(res, res.resolve("values/aapt1_ids.xml"));
     }
 
-    // Declares every id that the XML under res uses and no values file declares.
+    // Declares every id that the XML under res uses and no values file declares; an unchanged file is left untouched
+    // so that its timestamp does not force a relink.
     static void writeIds(Path res, Path out) throws IOException {
         Set<String> used = new TreeSet<>(), declared = new HashSet<>();
         if (Files.isDirectory(res)) try (Stream<Path> s = Files.walk(res)) {
@@ -103,7 +141,9 @@
         used.removeAll(declared);
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         for (String id : used) xml.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
+        String content = xml.append("</resources>\n").toString();
+        if (Files.exists(out) && Files.readString(out).equals(content)) return;
         Files.createDirectories(out.getParent());
-        Files.writeString(out, xml.append("</resources>\n").toString());
+        Files.writeString(out, content);
     }
 }
